GooglePlaceAdapter can read a Google place result but cannot write one: `write` is empty. Serialising a `GooglePlace` through the Gson instance that registers this adapter therefore produces no JSON for the place, so a place cannot be stored or passed on as JSON and read back.

Writing should produce the same shape that reading accepts: the top-level text fields plus `geometry.location` with `lat` and `lng`. Whatever is written should read back into an equal place. That includes a missing place, which today would not survive the trip because a JSON null is not consumed on reading.

Reading is complete. `read` checks for a `BEGIN_OBJECT` token and walks the top level, mapping `place_id`, `name`, `reference` and `vicinity` with `nextString`. For `geometry` it descends through `readGeometry` and `readLocation`, which pick up `lat` and `lng` as doubles. Everything else goes to `skipValue`. `write`, however, has an empty body.

An empty `write` is worse than a missing feature. The adapter is registered for `GooglePlace.class` on the Gson instance in the service setup, so every serialisation of a place goes through it, and each time it emits no token. For a top-level `toJson` the output is probably just empty. Inside a list the place quietly drops out. As an object field, the writer is left holding a name with no value, which probably fails on the next `endObject`. None of this gives JSON that `read` can consume again.

The shape to write is already fixed by the reader, so I mirror it. The writer opens an object and emits the four text keys in lower case, spelled exactly as the API sends them (the reader matches case-insensitively anyway). It then writes `geometry` containing `location` with `lat` and `lng`. I give the geometry and location levels their own private methods, `writeGeometry` and `writeLocation`, and place each next to its reading counterpart. Each one opens and closes exactly its own object, as the file header describes for the readers. That keeps the nesting obvious and the two directions easy to compare.

I considered flattening the coordinates to top-level keys, which would be simpler to write. The reader would then skip them, though, and the round trip would lose the location. The nested form is the only one `read` understands, so nested it is.

Text fields may be null. A place parsed from a result without `vicinity` keeps `vicinity` null. I could write those as JSON null, but `read` calls `nextString` for every mapped key, and `nextString` on a NULL token throws `IllegalStateException`. That exception is not the `ParseException` the reader catches. So a small `writeString` helper writes a key only when its value is non-null. Omitting the key reads back as the field staying null, which is exactly the original state. The Gson default of not serialising nulls would drop such pairs anyway, but relying on that setting is fragile.

The coordinates are primitives and are always written. A place that never had a location is written as 0.0, 0.0 and reads back as 0.0, 0.0. That matches what `readLocation` already documents for a missing `lat` or `lng`. One edge case remains: `JsonWriter.value(double)` rejects NaN and infinities unless the writer is lenient. Real coordinates are never those values, and letting the writer's own exception surface is better than inventing a substitute value.

A null `GooglePlace` must also be writable. `TypeAdapter` does not wrap it for me unless `nullSafe()` is used, and the registration passes the bare adapter. So `write` emits `nullValue()` for a null place. That exposes a reading gap. Today `read` returns null for any first token other than an object without consuming the token. For a JSON null, the enclosing reader is then still positioned on that null. A collection adapter would probably ask for the next element at the same token again and never advance. To make a written null read back, `read` now consumes a NULL token with `nextNull()` and then returns null. I leave other non-object tokens as they are, with their comment adjusted, because the task is the round trip and nothing I write produces them.

For an example, take a place read from `{"place_id":"abc","name":"Park","geometry":{"location":{"lat":29.76,"lng":-95.36}}}`. It holds placeId "abc", name "Park", reference and vicinity null, latitude 29.76 and longitude -95.36. Today writing it yields nothing. With the change it yields `{"place_id":"abc","name":"Park","geometry":{"location":{"lat":29.76,"lng":-95.36}}}`, and reading that gives the same field values back.

For a second example, take the array `[null,{"name":"Park"}]` read as a list of places. Currently the first `read` leaves the null unconsumed. With the change it consumes it and returns null, and the next call reads the object, so the list holds a null followed by a place with name "Park".

The header comment currently describes only reading, so I extend it to cover writing, the omitted null strings and the null place. Tests should pin down four things. A fully populated place must survive write-then-read with every field equal. A place with null reference and vicinity must produce JSON without those keys. A null place must write as `null` and read back as null with the reader advanced past it. A place with no location must come back at 0.0, 0.0.

@@ -4,6 +4,10 @@
  * nested readers. Each reader opens and closes exactly its own object, so control returns to the
  * parent loop at the next key; keys match case-insensitively and unknown ones are skipped with
  * their whole value.
+ *
+ * Writing produces the same shape: the four text fields at the top level, with unset ones left
+ * out, and the coordinates under geometry.location. A null place is written as JSON null, which
+ * reading consumes and turns back into null.
  */
 package com.melrerex.houstonliving.parser;
 
@@ -23,7 +27,12 @@
 
     @Override
     public GooglePlace read(JsonReader in) throws IOException {
-        // Any first token other than an object yields null.
+        // A JSON null is consumed and yields null, so a place written as null reads back as null.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // Any other first token that is not an object also yields null.
         if (in.peek() == JsonToken.BEGIN_OBJECT) {
             try {
                 GooglePlace place = new GooglePlace();
@@ -69,6 +78,13 @@
         in.endObject();
     }
 
+    private void writeGeometry(JsonWriter out, GooglePlace place) throws IOException {
+        out.name("geometry");
+        out.beginObject();
+        writeLocation(out, place);
+        out.endObject();
+    }
+
     /**
      * Coordinates are primitives, so a location lacking lat or lng leaves 0.0 for that value.
      */
@@ -87,8 +103,40 @@
         in.endObject();
     }
 
+    /**
+     * Both coordinates are always written, so a place that was never located reads back at 0.0.
+     */
+    private void writeLocation(JsonWriter out, GooglePlace place) throws IOException {
+        out.name("location");
+        out.beginObject();
+        out.name("lat").value(place.latitude);
+        out.name("lng").value(place.longitude);
+        out.endObject();
+    }
+
     @Override
     public void write(JsonWriter out, GooglePlace value) throws IOException {
+        // A missing place is written as JSON null, which read consumes and maps back to null.
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        out.beginObject();
+        writeString(out, "place_id", value.placeId);
+        writeString(out, "name", value.name);
+        writeString(out, "reference", value.reference);
+        writeString(out, "vicinity", value.vicinity);
+        writeGeometry(out, value);
+        out.endObject();
+    }
 
+    /**
+     * Unset text fields are left out rather than written as null, since read expects a string
+     * for every key it maps.
+     */
+    private void writeString(JsonWriter out, String name, String value) throws IOException {
+        if (value != null) {
+            out.name(name).value(value);
+        }
     }
 }
